Several checks in the return-goods tests cannot fail for the mistakes they are meant to catch. The refusal test says no refused form reached the server, but it counts stored applications at once, before any request a refusal might have sent could arrive. It also accepts a click that shows a stray second toast or none at all. The screens opened from list buttons are built from whatever intent was started, so a button that opens the wrong screen, or the wrong order's address, still passes. The tests should fail in each of these cases.

The file drives the return-goods flow from the order list. A list button is clicked, the intent it started is taken with nextStarted(), and that intent is handed to Robolectric.buildActivity for a named activity class. The form is then filled and submitted through apply, which reads the latest toast right after the click. Each test is phrased around a promise: the refusal test promises that "None of the refusals finished the form or sent anything to the server", and the address test promises that row 1's details button opens the address screen for order 2. In several places the assertions cannot break when that promise is broken.

The sharpest case is the end of eachEmptyOrBadFieldGivesItsMessage. It asserts that the store holds zero entries under "returnApplies" straight after the last refused click. A submit is asynchronous: the successful path needs StubServerRule.waitFor(a::isFinishing) before its result can be read. So a field check that shows its message and then lets the request go ahead anyway would leave the store at zero at the moment of the assertion. Take the empty phone case, "" with "buyer@example.com", position 1 and "坏了". If the activity toasts "请输入手机号" and also posts the request, today the test sees the right message and a count of 0 and passes. The request lands later, after the test has ended.

A zero count cannot be waited on, because there is nothing to wait for. The refusal test therefore ends with one valid submit of its own. It waits for the form to finish, reads the success toast, and then asserts the store holds exactly one application, order "3" with reason "商品质量问题". The immediate zero check stays where it is. With the stub server probably handling requests in the order they arrive, any request sneaked out by a refusal has landed by the time the valid one has been answered, and the count reads 2 instead of 1. The stored orderId and reason cannot confirm that the one entry is the valid submit and not a refused one, since four of the refused submits carry the same order and reason. Since the test now calls waitFor and getString, it has to declare throws Exception like its siblings.

The second gap is the toast read in apply. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last, not what this click showed. If a check shows nothing, the previous message is returned. The messages in the refusal test all differ, so that alone would be caught. But a click that shows the field message plus a second toast, for example an error from a request that should never have been made, is not caught unless the extra toast happens to come last. The test comment also claims each message "can only come from that field's check", which only holds if exactly one toast appeared.

I add a small helper for refused submits. It records ShadowToast.shownToastCount() before calling apply and asserts the count grew by exactly one. It also asserts the form is not finishing after that particular refusal, and returns the message. This moves the isFinishing check from once at the end to once per refusal. That is stricter: a refusal that finished the form and was followed by calls on a dead activity is now caught at the refusal that did it. The final assertFalse could stay, but the valid submit at the end finishes the form, so the per-refusal check replaces it. apply itself stays as it is, because the successful submit in the first test relies on its toast being read later through waitFor rather than counted at click time.

The third gap is the hand-off from list buttons to screens. buildActivity is told which class to build, so it builds ApplyReturnGoodsActivity or DisplayReturnAddress whatever the started intent's component says. nextStarted() probably returns null when nothing was started, and building from a null intent most likely still works with a default intent. So a button that starts nothing, or starts a different screen that carries the same extras, would go unnoticed. For the form this is partly covered by the order-number text check. For the address screen, nothing checks which order was passed.

I add a helper that takes the next started intent, asserts it is not null, and asserts its component class name equals the expected class. Both applyForm and the address test use it, and the dial check keeps using nextStarted() directly because it checks an action and data rather than a component. That needs assertNotNull, a new static import next to assertFalse.

In the address test, the intent from row 1's details button now has to carry orderId "2". The unknown-order case already shows "orderId" is the extra DisplayReturnAddress reads. If the button passed the newest order's id, "3", today's test would still see "010-65550001" whenever both orders belong to the same shop, which is likely with this seed data. The new assertion fails on "3" against "2".

The unknown-order case has the same stale-toast weakness as apply. Its wait succeeds as soon as the latest toast reads "信息获取失败", even if that toast came from earlier in the test. I take the toast count before building the screen and wait for a newer toast with that text. I also keep the built activity so I can assert its phone field does not show order 2's shop phone. A failed lookup should not leave an earlier order's data on screen.

Some things stay as they are. The first test's flow, apply's signature and return, the messages expected per field, the single-space Alipay case and the dial assertions are all unchanged. OrderListTest.openList, row, order and text are used exactly as before, and no server data or stored format is touched. The valid submit at the end of the refusal test uses the same values as the refused ones, with every field correct. This mirrors the first test, which already shows that such a form is accepted.

One edge case needs checking: the form has to remain usable after five refusals, so the final submit must go through on the same activity. The refusal helper guarantees it did not finish in between, and nothing in the refused path clears the fields apply sets again. Another is the count arithmetic when no toast has been shown yet: shownToastCount() starts at zero per test, so the first refusal must move it from 0 to 1, and an empty phone check that shows nothing now fails there with a clear count mismatch instead of comparing against null.

@@ -13,6 +13,7 @@
 import static com.normerio.weidianle.orders.OrdersTesting.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +46,17 @@
         // Row 0 is order 3. Its button only starts the form, so the started intent is replayed to
         // build ApplyReturnGoodsActivity with the extras it carried.
         row(list, 0).findViewById(R.id.btn_apply_return_goods).performClick();
-        return Robolectric.buildActivity(ApplyReturnGoodsActivity.class, nextStarted()).setup().get();
+        return Robolectric.buildActivity(ApplyReturnGoodsActivity.class, startedFor(ApplyReturnGoodsActivity.class)).setup().get();
+    }
+
+    /** Takes the next started intent and checks that it is aimed at the given screen. */
+    private static Intent startedFor(Class<? extends Activity> target) {
+        Intent started = nextStarted();
+        // buildActivity builds the class it is named with whatever the intent's component says,
+        // so without this a button that started the wrong screen, or nothing, would go unnoticed.
+        assertNotNull("nothing was started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Fills the form and submits; returns the toast. */
@@ -58,6 +69,19 @@
         // synchronously; a successful submit is waited on by the caller.
         a.findViewById(R.id.btn_submit_apply).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits a form that a field check must refuse; returns its message. The click must show
+     * exactly one toast, so a stale toast or a second one after the message fails here, and the
+     * form must still be open afterwards.
+     */
+    private static String refused(Activity a, String phone, String alipay, int reason, String description) {
+        int before = ShadowToast.shownToastCount();
+        String message = apply(a, phone, alipay, reason, description);
+        assertEquals("a refusal shows exactly one message", before + 1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        return message;
     }
 
     @Test
@@ -84,18 +108,27 @@
     }
 
     @Test
-    public void eachEmptyOrBadFieldGivesItsMessage() {
+    public void eachEmptyOrBadFieldGivesItsMessage() throws Exception {
         Activity a = applyForm(OrderListTest.openList());
         // Each call breaks exactly one field, so each message can only come from that field's
-        // check. A single space counts as an empty Alipay account.
-        assertEquals("请输入手机号", apply(a, "", "buyer@example.com", 1, "坏了"));
-        assertEquals("请输入正确的手机号", apply(a, "12345", "buyer@example.com", 1, "坏了"));
-        assertEquals("请输入支付宝账号", apply(a, "13900000000", " ", 1, "坏了"));
-        assertEquals("请选择退款原因", apply(a, "13900000000", "buyer@example.com", 0, "坏了"));
-        assertEquals("请填写原因描述", apply(a, "13900000000", "buyer@example.com", 1, ""));
-        // None of the refusals finished the form or sent anything to the server.
-        assertFalse(a.isFinishing());
+        // check, and refused() makes sure it is the only toast of that click. A single space
+        // counts as an empty Alipay account. None of the refusals may finish the form.
+        assertEquals("请输入手机号", refused(a, "", "buyer@example.com", 1, "坏了"));
+        assertEquals("请输入正确的手机号", refused(a, "12345", "buyer@example.com", 1, "坏了"));
+        assertEquals("请输入支付宝账号", refused(a, "13900000000", " ", 1, "坏了"));
+        assertEquals("请选择退款原因", refused(a, "13900000000", "buyer@example.com", 0, "坏了"));
+        assertEquals("请填写原因描述", refused(a, "13900000000", "buyer@example.com", 1, ""));
+        // None of the refusals sent anything to the server. A refusal that still sent its request
+        // would only be stored later, so the immediate count alone proves little: a valid submit
+        // is made last and waited on, and the store must then hold that one application only.
         assertEquals(0, stub.server.store.list("returnApplies").length());
+        apply(a, "13900000000", "buyer@example.com", 1, "坏了");
+        StubServerRule.waitFor(a::isFinishing);
+        assertEquals("退货申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stub.server.store.list("returnApplies").length());
+        JSONObject stored = stub.server.store.list("returnApplies").getJSONObject(0);
+        assertEquals("3", stored.getString("orderId"));
+        assertEquals("商品质量问题", stored.getString("reason"));
     }
 
     @Test
@@ -104,7 +137,11 @@
         // details button that opens DisplayReturnAddress.
         order(stub.server, "2").put("orderStatus", "9");
         row(OrderListTest.openList(), 1).findViewById(R.id.btn_see_details).performClick();
-        Activity a = Robolectric.buildActivity(DisplayReturnAddress.class, nextStarted()).setup().get();
+        Intent details = startedFor(DisplayReturnAddress.class);
+        // The button must pass its own row's order, not the newest one; both may share a shop,
+        // so the address shown below could not tell them apart.
+        assertEquals("2", details.getStringExtra("orderId"));
+        Activity a = Robolectric.buildActivity(DisplayReturnAddress.class, details).setup().get();
         // The address arrives asynchronously, so the test waits for the shop phone before reading
         // the other fields.
         StubServerRule.waitFor(() -> "010-65550001".equals(text(a.getWindow().getDecorView(), R.id.tv_shop_phone_number)));
@@ -116,9 +153,13 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-65550001", dial.getDataString());
 
-        // Order 99 is not in the store, so the screen shows its failure toast.
+        // Order 99 is not in the store, so the screen shows its failure toast, newer than any
+        // toast shown before it was built, and no shop phone from the earlier order.
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), DisplayReturnAddress.class).putExtra("orderId", "99");
-        Robolectric.buildActivity(DisplayReturnAddress.class, unknown).setup();
-        StubServerRule.waitFor(() -> "信息获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        int toastsBefore = ShadowToast.shownToastCount();
+        Activity missing = Robolectric.buildActivity(DisplayReturnAddress.class, unknown).setup().get();
+        StubServerRule.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "信息获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("010-65550001".equals(text(missing.getWindow().getDecorView(), R.id.tv_shop_phone_number)));
     }
 }
